The followers screen for a fan page can get stuck with no way out. If a page request fails or the server rejects it, paging stops for good and nothing tells the user why. A first request that fails leaves a blank screen. A fan page with no followers also looks blank, so it cannot be told apart from a failure. A response that cannot be parsed quietly skips that page.

The list should say whether it is loading, has failed, is empty or has ended. After a failure, the user should be able to tap to load the same page again, without leaving the screen.

Today paging is driven entirely by four flags: isLoading, isError, isMoreDataAvailable and offset. onScroll advances offset by limit and calls requestData. The success callback calls dataReceived and then sets isError = false when isResponseOk accepts the response, or isError = true when it does not. The error callback sets isError = true. Once isError is true, onScroll refuses to page. Nothing ever clears the flag except onDestroyView. onPause only arranges a reload when isLoading was true at the time, so a screen that has already failed stays failed for as long as its view lives. There is no retry, and the user sees nothing at all, because the only feedback is the two progress bars, and those are hidden again on failure.

The first page makes this worse. The adapter is only created inside dataReceived, so if the very first request fails, mListView never gets an adapter and the screen stays blank. If the first page comes back empty, isMoreDataAvailable goes false, an empty adapter is bound and the screen is blank again. The comment in dataReceived even admits this ("a first empty page leaves an attached but empty list"). A user cannot tell "no followers" from "something broke".

There is also a quieter hole in how parse failures are handled. dataReceived swallows any exception with printStackTrace. Because onResponse sets isError = false after dataReceived returns, a page that fails to parse counts as a success. Take limit 10. The first page loads 10 followers. The user scrolls, and onScroll sets offset to 10. The response for offset 10 is malformed. Nothing is appended and isError is false, so the next scroll near the end sets offset to 20, and followers 10 to 19 are never shown. Worse, the loop adds users to listViewData one at a time. A failure halfway through a page leaves some of its rows in the list, so any later attempt to fetch that offset again would show those rows twice.

The fix I want is a status row at the bottom of the list, plus a way to retry the failed page. I am building the row in code rather than adding a layout. The row is a plain TextView inside a FrameLayout, added with addFooterView. This keeps the work inside this class and uses only platform widgets. It also fits the file, which already calls setFooterDividersEnabled(false) to hide the footer line.

The FrameLayout wrapper matters. A ListView footer set to GONE can still leave an empty row. So the footer itself always stays attached, and only the inner TextView is switched between VISIBLE and GONE. A wrap_content container around a GONE child collapses to nothing. I add the footer with isSelectable false, so it never shows up as an item click. The TextView gets its own click listener instead.

For the footer to appear at all, the ListView needs an adapter, even when the first request fails. So I move the binding into onCreateView. Right after listViewData is created, a UsersAdapter is built around that same list with mActivity and bound, after the footer has been added. The base fragment probably sets mActivity before onCreateView runs. dataReceived already relies on it in a callback, so this is the same assumption made a little earlier. dataReceived keeps its null check on mAdapter as a fallback, and in the normal case it just calls notifyDataSetChanged, which still works because the adapter holds listViewData itself.

The footer text is worked out from the existing flags in one method. While isLoading is true it reads "Loading followers..." if nothing has loaded yet, or "Loading more followers..." otherwise. If isError is set, it reads "Could not load followers. Tap to retry.". If isMoreDataAvailable is false, it reads "This page has no followers yet." for an empty list and "No more followers." otherwise. In every other case the row is hidden. Working this out from the flags, instead of keeping a separate footer state, means the row cannot drift out of step with the paging logic. I call the method wherever those flags change: after isLoading becomes true in requestData, in both callbacks, and in onPause when a cancelled load is reset. The method returns early when the footer is null, so a late call after onDestroyView does nothing. onDestroyView clears both footer references along with the rest of the paging state.

Retry needs no new bookkeeping, because offset already points at the failed page. onScroll advances it before calling requestData, and neither callback moves it back. So the retry handler only checks that isError is set and isLoading is not, clears isError and calls requestData. In the scenario above, after the failure at offset 10, tapping the row sends offset 10 again, and a success appends followers 10 to 19 in order. A failed first page retries offset 0. The tap is ignored unless the row is showing an error. I do that both by turning clickable on and off in the footer update and by the flag check in the handler, because setOnClickListener turns clickable back on when the footer is built.

I considered making a failed request walk offset back by limit and let scrolling retry on its own. I decided against it. It would retry at once against a server that just failed, it would fire again on every small scroll, and it still would not help a first page that failed, since onScroll needs at least one loaded follower before it pages. An explicit tap avoids all three problems, and the existing onScroll condition stays exactly as it is. I also thought about pull-to-refresh, but that needs a different layout and a widget the file does not use yet.

For the parse path, I swap two lines in onResponse so isError = false is set before dataReceived runs, and the catch in dataReceived sets isError = true. A malformed page then behaves like any other failure: paging stops and the footer offers a retry of the same offset. To keep that retry from adding duplicates, the loop fills a local list and calls addAll on listViewData only once every item has parsed. A page that breaks halfway through adds nothing.

I also have to fix the comments these changes make untrue. The class comment says dataReceived creates or refreshes the adapter. The empty-page comment in dataReceived, and the one above the adapter branch, now describe the old binding. The onResponse comment says dataReceived runs before isLoading is cleared, and it needs a line saying isError is now cleared before dataReceived runs. isError gets a short comment saying it blocks paging until the retry row is tapped.

Some things must not change, and I am leaving them alone. The request parameters, the tag used to cancel requests, the progress bar calls, the guard in requestData against sending while a load is running, and the onScroll condition all stay as they are. The reloadOnResume path in onPause and onResume does too. A reload after pause goes through requestData, so it shows the loading text by itself. newInstance and the public surface are untouched, so the screens that open this fragment with newInstance and a fan page id still get the same fragment.

Here is what a test should pin down. A first request that fails shows the error row on a bound but empty list, and tapping it sends offset 0 again. A failure after one full page keeps offset at 10, and a tap fetches 10 rather than 20. A malformed response sets isError and adds no rows, even when the bad item is in the middle of the array. An empty first page shows the no-followers text and never pages. A short last page, once the following empty page arrives, hides nothing the user already has and shows the end text. Taps on the row while it reads loading or end must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the followers of one fan page in a paged ListView. requestData posts the token, type
  * "fanpage", the id, limit and offset, and dataReceived appends the parsed User objects to
- * listViewData, then creates or refreshes a UsersAdapter. onScroll asks for the next page whenever
- * Utils.loadMoreContent reports the end is near and no load, error or end-of-data flag blocks it.
+ * listViewData and refreshes the UsersAdapter that onCreateView binds. onScroll asks for the next
+ * page whenever Utils.loadMoreContent reports the end is near and no load, error or end-of-data
+ * flag blocks it. A status row in the list footer shows loading, failure, empty and end states;
+ * tapping it after a failure requests the failed page again.
  * onPause cancels in-flight requests by tag and sets reloadOnResume, so onResume repeats the
  * interrupted page. onDestroyView clears paging state and onCreateView restarts from offset 0.
  */
@@ -10,11 +12,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +43,11 @@
 
 public class FollowersArtistFragment extends GarrorioBaseFragment implements AbsListView.OnScrollListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String FOOTER_LOADING_FIRST = "Loading followers...";
+    private static final String FOOTER_LOADING_MORE = "Loading more followers...";
+    private static final String FOOTER_ERROR = "Could not load followers. Tap to retry.";
+    private static final String FOOTER_EMPTY = "This page has no followers yet.";
+    private static final String FOOTER_END = "No more followers.";
     /**
      * Advanced by limit on each scroll trigger and reset to 0 whenever a view is created or
      * destroyed.
@@ -51,6 +61,10 @@
      * pending request is cancelled.
      */
     boolean isLoading = false;
+    /**
+     * Set by a failed request, a rejected response or a page that cannot be parsed. It blocks
+     * paging until the user taps the retry row in the footer.
+     */
     boolean isError = false;
     boolean isMoreDataAvailable = true;
     /**
@@ -65,6 +79,16 @@
      */
     private ArrayList<User> listViewData = null;
     private ListView mListView = null;
+    /**
+     * Wraps the status row added as the list footer. Only the row inside is hidden with GONE, so
+     * the wrapper collapses to nothing when there is no status to show.
+     */
+    private FrameLayout mFooterContainer = null;
+    /**
+     * Shows the loading, error, empty and end states below the loaded followers. Tapping it while
+     * it shows an error requests the failed page again.
+     */
+    private TextView mFooterText = null;
 
     public FollowersArtistFragment() {
         // Required empty public constructor
@@ -104,6 +128,9 @@
             // To get rid of footer line
             mListView.setFooterDividersEnabled(false);
             mListView.setOnScrollListener(this);
+            // The status footer has to be added before the adapter is set.
+            buildFooter(inflater);
+            mListView.addFooterView(mFooterContainer, null, false);
 
             setUpActionBar(mContentView, "Followers");
             mCurrentFragmentTag = "ARTIST_PAGE_FOLLOWERS";
@@ -111,6 +138,12 @@
             // fetching restarts from the first page.
             if (listViewData == null)
                 listViewData = new ArrayList<User>();
+            // The adapter is bound right away, around the same list that dataReceived fills, so
+            // the footer is visible even when the very first request fails.
+            if (mAdapter == null)
+                mAdapter = new UsersAdapter(
+                        mActivity, listViewData);
+            mListView.setAdapter(mAdapter);
             offset = 0;
             requestData();
             mContentView.setFocusableInTouchMode(true);
@@ -129,13 +162,16 @@
                     public void onResponse(String response) {
                         // dataReceived runs before isLoading is cleared. A response that
                         // isResponseOk rejects sets isError, which stops onScroll from paging.
+                        // isError is cleared first so dataReceived can set it again when the
+                        // page cannot be parsed.
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
+                            isError = false;
                             dataReceived(response);
-                            isError = false;
                         } else {
                             isError = true;
                         }
                         isLoading = false;
+                        updateFooter();
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
                     }
@@ -144,6 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 isError = true;
                 isLoading = false;
+                updateFooter();
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
@@ -166,6 +203,7 @@
         // repeated scroll callbacks from sending duplicate page requests.
         if (!isLoading) {
             isLoading = true;
+            updateFooter();
             GarrorioBaseActivity.showProgressBar();
             GarrorioBaseActivity.showProgressBarCentral();
             // The class name is the tag that onPause uses to cancel this screen's pending
@@ -182,24 +220,86 @@
         }
     }
 
+    /**
+     * Builds the footer row that reports the paging state. It starts hidden and is shown by
+     * updateFooter.
+     */
+    private void buildFooter(LayoutInflater inflater) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterContainer = new FrameLayout(inflater.getContext());
+        mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(inflater.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mFooterContainer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Works out the footer text from the paging flags, so it always matches them. Does nothing
+     * when no view exists.
+     */
+    private void updateFooter() {
+        if (mFooterText == null)
+            return;
+        boolean hasFollowers = listViewData != null && listViewData.size() > 0;
+        String status = null;
+        if (isLoading) {
+            status = hasFollowers ? FOOTER_LOADING_MORE : FOOTER_LOADING_FIRST;
+        } else if (isError) {
+            status = FOOTER_ERROR;
+        } else if (!isMoreDataAvailable) {
+            status = hasFollowers ? FOOTER_END : FOOTER_EMPTY;
+        }
+        if (status == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(status);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+        // Only the error row reacts to taps.
+        mFooterText.setClickable(isError && !isLoading);
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || !isError)
+            return;
+        // offset still holds the page that failed: onScroll advances it before the request is
+        // sent and nothing moves it back, so the same page is asked for again.
+        isError = false;
+        requestData();
+    }
+
     public void dataReceived(String response) {
         Gson gson = new Gson();
         try {
             JSONObject mainObj = new JSONObject(response);
             JSONArray mFollowerArray = mainObj.getJSONArray("followers");
 
-            // An empty page marks the end of the followers, yet the adapter below is still
-            // created, so a first empty page leaves an attached but empty list.
+            // An empty page marks the end of the followers. When it is the first page, the
+            // footer says the fan page has no followers instead of leaving a blank list.
             if (mFollowerArray.length() == 0) {
                 isMoreDataAvailable = false;
             } else {
+                // The whole page is parsed before anything is added, so a page that fails half
+                // way adds nothing and a retry of the same offset cannot duplicate rows.
+                ArrayList<User> page = new ArrayList<User>();
                 for (int i = 0; i < mFollowerArray.length(); i++) {
                     User user;
                     user = gson.fromJson(mFollowerArray.get(i).toString(), User.class);
-                    listViewData.add(user);
+                    page.add(user);
                 }
+                listViewData.addAll(page);
             }
-            // The first response creates the adapter and binds it. Later responses only notify it,
+            // onCreateView normally binds the adapter already, so responses only notify it,
             // because listViewData is the same list the adapter holds.
             if (mAdapter == null) {
                 mAdapter = new UsersAdapter(
@@ -212,6 +312,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that cannot be parsed counts as a failed request, so paging stops and the
+            // footer offers a retry of the same offset.
+            isError = true;
         }
 
     }
@@ -233,6 +336,7 @@
             reloadOnResume = true;
             GarrorioBaseActivity.hideProgressBar();
             GarrorioBaseActivity.hideProgressBarCentral();
+            updateFooter();
         }
         super.onPause();
     }
@@ -278,6 +382,8 @@
         listViewData = null;
         mAdapter = null;
         isMoreDataAvailable = true;
+        mFooterText = null;
+        mFooterContainer = null;
         super.onDestroyView();
     }
 
